Resizing the selection should keep it under the finger. When the selection sits off-centre, for example over detected regions near the bottom, the first movement of the resize handle throws it back to the view centre, and even a tap on the handle does so. Dragging past the allowed area and back also leaves the selection smaller than the finger position implies. A resize should start from the selection where it stands, stay within the bounds and the minimum size, and return to its starting size when the finger returns. The rect reported afterwards must carry that position.

The fault is in how a resize step is applied. dragCropRect takes the difference between lastTouch and the current event, insets cropRect by that difference, and then calls constrainCropRect. The comment on constrainCropRect says that it recentres the bounds, minimum and selection rects, and that the selection therefore always ends up centred. For a selection that is already centred, this is harmless. For one that is not, the first step of the drag moves it.

Off-centre selections are a normal state here. updateRegions places the selection over the detected regions, clips it with intersect against maximumRect, and does not recentre it in those lines. If the regions lie low in the view, the selection reaches low as well, and so does the corner that the user grabs.

Here is an example with a view of 1080 by 1920, no vertical insets and a boundsRect of 32..1048 by 0..1920. The selection is 190..890 by 610..1800, and the finger goes down at (850, 1760) and moves to (860, 1770). Today dx and dy are both -10, so inset gives 180..900 by 600..1810, which is 1210 high. Recentring then turns the vertical span into 355..1565. The finger moves down by 10 pixels and the bottom edge moves up by 235.

A tap is enough to trigger this. The ACTION_UP branch calls dragCropRect whenever resizing is set, so a press on the handle with no movement gives dx and dy of 0 and still reaches constrainCropRect. The same selection, 1190 high, lands at 365..1555 although the user changed nothing, and the listener is then told about that rect.

The second fault is in the bookkeeping. lastTouch is overwritten on every step, even when clamping has absorbed part of the movement, so that part is forgotten. Take a centred selection of 140..940 and drag the finger 300 pixels to the right. The inset result is 1400 wide and is clamped to 32..1048. When the finger goes back by 300 pixels, the present code subtracts 600 from the width of 1016 and arrives at 332..748, which is 416 wide instead of the original 800.

Both faults have one cause: each step is derived from the previous result after that result has been forced into shape. I want each step to be derived from the state at the beginning of the drag. resizeStartTouch and resizeStartRect hold that state, and dragCropRect computes the whole rect from them on every event. Clamping then affects only the current result and never feeds into the next one.

With the same inputs, the off-centre example gives a growth of 10 on each axis and a selection of 180..900 by 600..1810, exactly where the user is dragging it. The tap gives a growth of 0 and leaves 190..890 by 610..1800 alone. In the overshoot example, a growth of 300 gives 32..1048 as before, and returning to the starting point gives a growth of 0 and 140..940 again.

I considered removing the recentring from constrainCropRect itself, but that is the wrong place. restoreCropRect relies on it after a size change, when the old position may not suit the new bounds, and the first layout probably relies on it too, because a stored size has no position. So constrainCropRect keeps its behaviour, and only its comment changes, since a drag no longer passes through it.

I also considered letting the drag move only the right and bottom sides. The present gesture is deliberately symmetric, and dropping that would change how a centred selection feels. I keep the mirrored growth and clamp each side separately against boundsRect. For a centred selection, both sides reach the bounds together, as they do today. For an off-centre one, the nearer side stops and the other continues, so the grabbed corner still follows the finger.

The minimum size needs its own rule, because containing the centred defaultRect is not a sensible condition for a selection that sits elsewhere. limitGrowth uses only the size of defaultRect. With a start width of 301 and a minimum of 100, the strongest shrink is (100 - 301) / 2, which truncates to -100, so the width stops at 101. If the minimum is larger than the bounds, the edge clamps still win, so the selection cannot leave boundsRect.

Measuring from the start introduces one new hazard: the selection can be replaced while the finger is down. updateRegions may run during a drag, and a size change re-fits the selection through restoreCropRect. Today the next step simply continues from whatever cropRect holds. With a stale resizeStartRect, the next move would undo the replacement, or clamp an old rect against new bounds. I therefore restart the measurement in both places from the current cropRect and lastTouch, which is why lastTouch stays.

That restart belongs in one small function that does nothing unless resizing is set, so the two callers need no condition of their own. It shares startResize with the ACTION_DOWN branch, which today sets resizing, lastTouch and originalRect by hand. Setting originalRect there also brings the highlighted overlay in line with a replaced selection at once, rather than at the next move.

For callers, the visible difference is in the rect passed to the listener after a resize: an off-centre selection now keeps its place instead of being reported as centred. Code that assumed a centred rect would have to be checked, although updateRegions already produces off-centre ones. StateSetterLambda only stores the RectSelectView in a state holder, so it is unaffected, and no public member changes its signature.

Tests should send touch events to a laid-out view. One should press and release on the handle of an off-centre selection and expect the same rect from the listener. Another should drag beyond the bounds and back to the starting point, and expect the starting rect. Further cases should cover the minimum size when shrinking hard, one side stopping at boundsRect while the other continues, and a call to updateRegions in mid-drag followed by a move that builds on the new selection.

@@ -23,6 +23,7 @@
 import android.view.View
 import com.mivomex.colibri.R
 import java.util.Objects
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.reflect.KClass
 
@@ -53,7 +54,21 @@
     private val originalRect = Rect()
     
     // input
+    /**
+     * Latest finger position of the running resize. It is needed when the selection is replaced in
+     * the middle of a drag, because the drag is then measured afresh from this point.
+     */
     private val lastTouch = Point()
+    /**
+     * Finger position that the running resize is measured from. It stays fixed while the finger
+     * moves, so movement absorbed by a size limit is not lost.
+     */
+    private val resizeStartTouch = Point()
+    /**
+     * Selection at the moment the finger was at resizeStartTouch; every step of the drag is
+     * computed from this rect and not from the result of the previous step.
+     */
+    private val resizeStartRect = Rect()
     /**
      * True only between an ACTION_DOWN inside cornerTouchRect and the following ACTION_UP or
      * ACTION_CANCEL.
@@ -188,8 +203,10 @@
     /**
      * Recentres bounds, minimum and selection rects, then clamps the selection's half-width and
      * half-height between the minimum's half-size (capped at the bounds' half-size) and the
-     * bounds' half-size. The selection therefore always ends up centred, and a drag that grows one
-     * side grows the opposite side too.
+     * bounds' half-size. The selection therefore always ends up centred, which suits a layout
+     * pass, where a stored size has no position yet and an earlier position may not fit the new
+     * bounds. A drag must not come through here, because it would move an off-centre selection
+     * away from the finger; dragCropRect applies the limits in place instead.
      */
     private fun constrainCropRect() {
         val bounds = boundsRect
@@ -320,6 +337,10 @@
                 )
             }
             setBoundingBoxes(boundingBoxes)
+
+            // New regions can arrive while the user is resizing; the drag then carries on from the
+            // selection computed here instead of bringing back the one it started with.
+            restartResize()
         }
     }
 
@@ -475,6 +496,9 @@
         } else if (initialized) {
             val previous = Rect(crop)
             constrainCropRect()
+            // The rect a running drag started from may not fit the new bounds, so the drag is
+            // measured afresh from the re-fitted selection.
+            restartResize()
             if (crop != previous) {
                 rectChangedListener?.invoke(Rect(crop))
             }
@@ -490,17 +514,68 @@
     }
 
     /**
-     * Turns finger motion into a symmetric size change: moving 10px right gives dx = -10, so inset
-     * pushes left out by 10 and right out by 10, and the width grows by 20. constrainCropRect then
-     * recentres and limits the result.
+     * Starts measuring a resize from the given finger position and the current selection, and
+     * shows the overlay over that selection.
+     */
+    private fun startResize(x: Int, y: Int) {
+        resizing = true
+        lastTouch.set(x, y)
+        resizeStartTouch.set(x, y)
+        resizeStartRect.set(cropRect)
+        originalRect.set(cropRect)
+    }
+
+    /**
+     * Measures a running resize afresh after something other than the finger has changed the
+     * selection. Does nothing while no resize is in progress.
+     */
+    private fun restartResize() {
+        if (resizing) {
+            startResize(lastTouch.x, lastTouch.y)
+        }
+    }
+
+    /**
+     * Limits how far two opposite sides move outward, where a negative growth moves them inward,
+     * so that shrinking stops at minimumSize. With startSize 300 and minimumSize 100, a requested
+     * growth of -150 becomes -100.
+     */
+    private fun limitGrowth(requested: Int, startSize: Int, minimumSize: Int): Int {
+        // The division truncates toward zero, so an odd difference stops the shrinking one pixel
+        // above the minimum and not one pixel below it.
+        val smallestGrowth = (minimumSize - startSize) / 2
+        return max(requested, smallestGrowth)
+    }
+
+    /**
+     * Turns finger motion into a symmetric size change around the place where the selection stood
+     * when the resize started: a finger 10px to the right of its starting point puts left 10px
+     * further out and right 10px further out, so the width is 20px larger than at the start.
+     *
+     * Each side stops at boundsRect on its own. An off-centre selection therefore keeps growing on
+     * the side that still has room, and the dragged corner stays with the finger. Since every step
+     * is computed from the starting state, moving the finger back restores the starting size even
+     * after it has gone beyond a limit.
      */
     private fun dragCropRect(event: MotionEvent) {
-        val dx = lastTouch.x - event.x.toInt()
-        val dy = lastTouch.y - event.y.toInt()
-        val rect = cropRect.apply { inset(dx, dy) }
-
-        constrainCropRect()
-        lastTouch.set(event.x.toInt(), event.y.toInt())
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        val start = resizeStartRect
+        val minimum = defaultRect
+        val bounds = boundsRect
+        val rect = cropRect
+
+        val growthX = limitGrowth(touchX - resizeStartTouch.x, start.width(), minimum.width())
+        val growthY = limitGrowth(touchY - resizeStartTouch.y, start.height(), minimum.height())
+
+        rect.set(
+            max(start.left - growthX, bounds.left),
+            max(start.top - growthY, bounds.top),
+            min(start.right + growthX, bounds.right),
+            min(start.bottom + growthY, bounds.bottom)
+        )
+
+        lastTouch.set(touchX, touchY)
         // Keeps the overlay in step with the selection after every move.
         originalRect.set(rect)
         invalidate()
@@ -581,9 +656,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (cornerTouchRect.contains(event.x.toInt(), event.y.toInt())) {
-                    resizing = true
-                    lastTouch.set(event.x.toInt(), event.y.toInt())
-                    originalRect.set(rect)
+                    startResize(event.x.toInt(), event.y.toInt())
                     invalidate()
                 }
                 return true
